Every pending order is retried on a fixed schedule: at most five tries, one minute apart. Subclasses have no way to change this. A queue whose backend recovers quickly wants shorter waits. One that talks to a rate-limited service wants fewer tries or waits that grow after each failure.

Subclasses should be able to choose the number of tries, the first wait and a growth factor for later waits, either at construction or later. Bad values should be rejected. Existing subclasses that set nothing must keep exactly today's behaviour. Orders already being retried should keep the schedule they started with.

Today `executeWithRetry` hands a runnable to the pool. That runnable loops while `index < 5 && result`. Before every try except the first of a resumed order, it calls `SystemClock.sleep(60 * 1000)`. Both numbers are literals inside the anonymous class. The only thing a subclass controls is `process`, the verdict of a single try. The loop comment describes this fixed shape. So the retry schedule belongs to the base class and cannot be tuned per queue.

That matters because the right schedule depends on what `process` talks to. `PaypalOrderManager` extends this class with a raw type and overrides `process(Object)`. Its constructor probably just forwards the three-argument form. Another queue might want three quick tries. A queue whose remote side throttles might want waits that double. Every option today means copying the whole loop, and `executeWithRetry` is `final`, so a subclass cannot override it anyway.

I want three knobs: a maximum number of tries, the wait before the first try, and a multiplier applied to the wait after each try. Defaults of 5, 60 000 ms and 1.0 reproduce today's loop exactly. I expose these defaults as public constants so subclasses can refer to them. The values live in private fields initialised from those constants, so a subclass that sets nothing behaves as before.

The policy can be set two ways. One is an extra constructor that takes the three values and delegates to the existing one through `this(...)`. The other is a public `setRetryPolicy` with the same three values. The constructor suits a subclass that knows its policy statically. The setter suits one that reads it from configuration after construction. I keep the three-argument constructor untouched, so existing `super(spName, key, context)` calls compile and behave the same.

A separate setter per value would be simpler, but it opens a window where an order is scheduled with a new attempt count and an old delay. I would rather change all three at once. The setter writes them together under a dedicated `policyLock`. `executeWithRetry` reads all three under the same lock into final locals before calling `executor.execute`.

I do not reuse the existing `lock`. That one guards the preference store in `saveQueue` and `loadQueue`, and `removeOrder` takes it from inside worker threads. Tying policy reads to it would make scheduling wait behind disk writes for no reason.

Snapshotting at scheduling time also settles what happens to orders already in the pool when the policy changes. They keep the policy they were handed with. This mirrors how the loop already treats `processing`: it captures that flag into `resumed` before execute, so a later change does not reach a running retry loop. Doing the same for the policy keeps the class consistent. It also means a long sleep already under way is not cut short, which no running thread could do safely anyway.

Validation happens in the setter before anything is stored. A `maxAttempts` below 1 would make the loop body never run. The order would then sit in `pendingQueue` untouched until the next `resumeProcessing`, which is almost certainly a mistake, so I reject it. A negative delay cannot be slept, so I reject that too. A delay of zero is allowed and means no wait; the loop skips the sleep call when the wait is not positive. The multiplier must be at least 1.0. Shrinking waits make no sense for retries. I write the test as `!(backoffMultiplier >= 1.0)` so that NaN is rejected as well, since NaN would pass a plain `< 1.0` check. Each rejection throws `IllegalArgumentException` with the offending value. The new constructor calls the same setter, so it throws the same way. It does so after the store has been opened and the queue loaded, which is harmless because nothing is scheduled yet.

The growth rule is the one place I had to choose. I keep a running `wait`, starting at the first delay. Right after the sleep decision, whether or not the sleep was skipped, `wait` becomes `wait` times the multiplier. So the wait before try n+1 (counting from one) is the first delay times the multiplier to the n.

With the defaults, a non-resumed order sleeps 60 000 ms before each of its five tries, exactly as now. A resumed order skips the first sleep and then sleeps 60 000 ms before tries two to five, also as now. With a policy of 4 tries, 30 000 ms and 2.0, a non-resumed order sleeps 30 000, 60 000, 120 000 and 240 000 ms before its four tries. A resumed one skips the first and then sleeps 60 000, 120 000 and 240 000 ms.

I grow the wait even when the first sleep is skipped. That way the second wait is the same whether the order was resumed or not. A long run of doublings could overflow `long`. The growth helper therefore clamps any product at or above `Long.MAX_VALUE` to that value instead of relying on the cast.

The rest of the loop stays as it is. `result` still starts true. A `false` from `process` still removes the order and ends the loop. A thrown exception is still swallowed and leaves `result` unchanged, so that try still counts toward the limit. When the tries run out, the order is still left in the queue for the next resume. I only replace the literal 5 with the captured attempt count and the literal sleep with the growing wait. I also rewrite the loop comment, which spoke of five tries a minute apart. The file's header comment gains a sentence saying the attempt count and waits come from a configurable policy with the old values as defaults. The comment on the executor describes thread counts, not retries, so it remains correct.

I also add getters for the three values, read under the same lock. A subclass can then log or compare its policy, and a test can check what the constructor stored without reflection.

A test should pin down several things. A subclass using the three-argument constructor reports 5, 60 000 and 1.0 from the getters. The five-argument constructor stores what it is given. `setRetryPolicy` rejects 0 attempts, a delay of -1, a multiplier of 0.5 and NaN, and leaves the previous values in place when it throws. With a zero delay and a `process` that always returns true, `process` runs exactly `maxAttempts` times. With a `process` that returns false on the second call, it runs twice and the order leaves `pendingQueue`. Finally, changing the policy after an order has been handed on does not change how many times that order is tried. The growth helper is easier to check directly: 1 000 times 2.0 gives 2 000, and a value near `Long.MAX_VALUE` times 2.0 gives `Long.MAX_VALUE`.

@@ -4,7 +4,10 @@
  * and restores the queue from its serialized string. addOrder and removeOrder change the in-memory
  * queue and then rewrite the stored copy through saveQueue under lock. executeWithRetry hands an
  * order to the thread pool, and the processing flag, as it stands then, decides whether the
- * order's first attempt skips the wait.
+ * order's first attempt skips the wait. How many attempts an order gets, how long the first wait
+ * is and how much each later wait grows come from a retry policy that a subclass may set through
+ * a constructor or setRetryPolicy; without one it gets 5 attempts a minute apart. The policy is
+ * read when an order is handed to the pool, so later changes leave running orders alone.
  */
 package com.calvalio.cashier_h5.manager;
 
@@ -38,6 +41,16 @@
   public final Object lock = new Object();
   public volatile boolean processing = false;
 
+  /** Retry policy used when a subclass sets none: 5 attempts, a minute apart. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
+  public static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000;
+  public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+
+  private final Object policyLock = new Object();
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
   public PendingOrderQueue(String spName, String key, Context context){
     preferenceKey = key;
     if (preferences == null){
@@ -59,6 +72,12 @@
     }
   }
 
+  public PendingOrderQueue(String spName, String key, Context context,
+      int maxAttempts, long retryDelayMs, double backoffMultiplier){
+    this(spName, key, context);
+    setRetryPolicy(maxAttempts, retryDelayMs, backoffMultiplier);
+  }
+
   public void addOrder(T order){
     UserInfoUtils.logData("addOrder");
     if (order == null || pendingQueue.contains(order)) {
@@ -92,23 +111,83 @@
     saveQueue();
   }
 
+  /**
+   * Sets how many times an order is tried, how long to wait before its first try and by how much
+   * each wait grows for the next try. Orders already handed to the pool keep the policy they
+   * started with.
+   */
+  public void setRetryPolicy(int maxAttempts, long retryDelayMs, double backoffMultiplier){
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    if (!(backoffMultiplier >= 1.0)) {
+      throw new IllegalArgumentException(
+          "backoffMultiplier must be at least 1: " + backoffMultiplier);
+    }
+    synchronized (policyLock) {
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMs = retryDelayMs;
+      this.backoffMultiplier = backoffMultiplier;
+    }
+  }
+
+  public int getMaxAttempts(){
+    synchronized (policyLock) {
+      return maxAttempts;
+    }
+  }
+
+  public long getRetryDelayMs(){
+    synchronized (policyLock) {
+      return retryDelayMs;
+    }
+  }
+
+  public double getBackoffMultiplier(){
+    synchronized (policyLock) {
+      return backoffMultiplier;
+    }
+  }
+
+  private static long growDelay(long delay, double multiplier){
+    double next = delay * multiplier;
+    if (next >= Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return (long) next;
+  }
+
   public final void executeWithRetry(final T order){
     if (order == null) {
       return;
     }
 
     final boolean resumed = processing;
+    final int attempts;
+    final long firstDelay;
+    final double multiplier;
+    synchronized (policyLock) {
+      attempts = maxAttempts;
+      firstDelay = retryDelayMs;
+      multiplier = backoffMultiplier;
+    }
     executor.execute(new Runnable() {
       @Override
       public void run() {
         boolean result = true;
-        // Retries up to 5 times; waits a minute before each try, except the first try of an
-        // order handed on while processing was resumed
-        for (int index = 0; index < 5 && result; index++) {
+        long wait = firstDelay;
+        // Tries up to attempts times; waits before each try, except the first try of an order
+        // handed on while processing was resumed. The wait grows by the multiplier after every
+        // try, skipped wait or not, so a multiplier of 1 keeps all waits equal.
+        for (int index = 0; index < attempts && result; index++) {
           try {
-            if (index > 0 || !resumed) {
-              SystemClock.sleep(60 * 1000);
+            if ((index > 0 || !resumed) && wait > 0) {
+              SystemClock.sleep(wait);
             }
+            wait = growDelay(wait, multiplier);
             // True means the order needs another try; false removes it and ends the loop. An
             // exception leaves result unchanged, so that attempt just counts toward the five.
             result = process(order);
